The update check trusts whatever release record it gets back. If the endpoint it is pointed at returns a release flagged as a draft or prerelease, a tag like 2.1.0-rc1 is still announced as a newer version to 2.0.0 users. Unstable releases should be ignored by default, with an opt-in for callers who do want to hear about them.

Today `parseRelease` looks for only two things in the body: the `tag_name`, with any leading v dropped, and an `html_url` pointing at a release tag page. As long as a tag is found, a `Release` comes back, and `checkRelease` passes it to `isNewer`. Nothing in the JSON's `prerelease` or `draft` fields is consulted. `parseVersion` also drops anything after the first - or +. So a candidate tag of 2.1.0-rc1 compares as 2, 1, 0 against a current 2.0.0 and counts as newer. With a body like {"tag_name":"v2.1.0-rc1","prerelease":true}, the callback fires today. After the change it stays silent unless the caller opts in. A stable body such as {"tag_name":"v2.1.0","prerelease":false} still reports, because only a true flag counts.

`checkLatest` hits the releases/latest endpoint, which on GitHub probably already excludes prereleases. But `checkRelease` takes any API URL, and the plugin has no say over what a different endpoint returns. So the filter belongs in the parser, not in the URL choice. I want the default to be the safe one: the existing three-argument `checkRelease` and one-argument `parseRelease` keep their signatures and become thin wrappers that pass false. A new four-argument `checkRelease` and two-argument `parseRelease` take an `includePrereleases` flag. Callers that pass a URL and a version today compile unchanged. The known plugin call goes through `checkLatest`, which reaches the same default path.

The file already extracts fields with regular expressions, so I'll follow that style rather than pull in a JSON library. One pattern matches either `"prerelease"` or `"draft"` followed by `true`, with the same tolerant whitespace as the existing patterns and a word boundary after the literal. A record with no flags at all, or with both set to false, passes as before. I considered reusing the tag's suffix (-rc, -beta) as the signal instead. That would be wrong in both directions: projects tag stable builds with suffixes, and mark prereleases without them. `parseVersion` also deliberately throws the suffix away, so the explicit flag is the honest source.

The flag check runs after the tag lookup, so an unparsable body still yields null the same way. A filtered release is also null, which means `checkRelease` needs no new branch: the existing `release != null` guard already keeps the callback from running. Release record bodies also embed author and asset objects. To my knowledge these carry no `prerelease` key, but that is probably worth keeping in mind if the pattern is ever widened. The Javadoc on the old `checkRelease` needs to say that it ignores unstable releases, and the new overload documents the flag.

Tests should pin down several cases. The existing `parseRelease` case for {"tag_name": "v2.0"} still returns a `Release` of "2.0" with an empty URL. The same body with "prerelease": true returns null by default but a `Release` with the flag set. "draft": true is treated the same way. "prerelease": false is not filtered. The asynchronous path should also be covered: serving a prerelease body to the three-argument `checkRelease` must leave the queue empty.

@@ -27,6 +27,11 @@
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("\"tag_name\"\\s*:\\s*\"v?([^\"]+)\"");
     private static final Pattern URL_PATTERN = Pattern.compile("\"html_url\"\\s*:\\s*\"([^\"]+/releases/tag/[^\"]+)\"");
+    /**
+     * Matches a "prerelease" or "draft" flag set to true; such releases are only reported when
+     * the caller asks for them.
+     */
+    private static final Pattern UNSTABLE_PATTERN = Pattern.compile("\"(?:prerelease|draft)\"\\s*:\\s*true\\b");
 
     static void checkLatest(String currentVersion, Consumer<Release> onNewer) {
         checkRelease("https://api.github.com/repos/example-author/BedrockGuard/releases/latest",
@@ -35,8 +40,19 @@
 
     /**
      * A new HttpClient is built on each call, with 10-second connect and request timeouts.
+     * Drafts and prereleases are ignored.
      */
     static void checkRelease(String apiUrl, String currentVersion, Consumer<Release> onNewer) {
+        checkRelease(apiUrl, currentVersion, false, onNewer);
+    }
+
+    /**
+     * A new HttpClient is built on each call, with 10-second connect and request timeouts. When
+     * includePrereleases is false, a record flagged as a draft or prerelease is treated like an
+     * unparsable body.
+     */
+    static void checkRelease(String apiUrl, String currentVersion, boolean includePrereleases,
+            Consumer<Release> onNewer) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl))
                 .timeout(Duration.ofSeconds(10))
                 .header("Accept", "application/vnd.github+json")
@@ -45,7 +61,8 @@
         HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
                 .sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
-                    Release release = response.statusCode() == 200 ? parseRelease(response.body()) : null;
+                    Release release = response.statusCode() == 200
+                            ? parseRelease(response.body(), includePrereleases) : null;
                     if (release != null && isNewer(release.tag(), currentVersion)) {
                         onNewer.accept(release);
                     }
@@ -54,9 +71,16 @@
     }
 
     static Release parseRelease(String json) {
+        return parseRelease(json, false);
+    }
+
+    static Release parseRelease(String json, boolean includePrereleases) {
         Matcher tag = TAG_PATTERN.matcher(json);
         Matcher url = URL_PATTERN.matcher(json);
         if (!tag.find()) {
+            return null;
+        }
+        if (!includePrereleases && UNSTABLE_PATTERN.matcher(json).find()) {
             return null;
         }
         // A release without a matching page URL still counts, with an empty URL.
